The term counter spells out the same bookkeeping by hand in several places. The pay button's busy state is switched on in one spot and switched off in two callback branches, each pairing the flag with the progress indicator. The flow's exit is built in two places, once for a successful payment and once for a failed step. If someone later adjusts one copy, the others can drift, for example by leaving the progress spinner running. I want each of these written once, with no change in what the screen shows or what result the flow returns.

Two pieces of state handling are duplicated in the presenter. In confirmPay, the start of a payment sets mProcessing to true and calls getView().handleProgress(PROGRESS_PAY, true). The pay callback then undoes both in handleSuccess and again in handleError, each time as the same two lines. The busy flag and the progress indicator are meant to move together, because isProcessing is what the fragment probably consults while the spinner shows. Keeping them as separate statements in three places is how they could fall out of step.

The flow's ending is the second duplicated piece. The success branch builds the result with PayResults.build(0, "success"), puts answer.mResult under "result", wraps it in a NavigateResult with Activity.RESULT_OK and hands it to navigate. FlowCallback.handleError builds PayResults.build(code, message), wraps it with Activity.RESULT_CANCELED and calls navigate. The class comment already describes a single contract, "code", "message", "result". Two callers assemble that contract by hand, and navigate only forwards what they built.

For the first piece I fold the pair into a private setProcessing(boolean) that assigns mProcessing and calls handleProgress with the same value. confirmPay calls it with true, and both callback branches call it with false. The order stays flag first, progress second, exactly as today. isProcessing keeps returning the field, so callers that query it see nothing new.

For the second piece I replace navigate with a private method that takes the activity result code, the pay code, the message and an optional pay result string. It builds the bundle through PayResults.build, adds "result" only when a pay result is given, and then does the same onNavigate, setResult and finish sequence navigate does now. setResult still reads its values back through getResultCode and getResult on the NavigateResult, as before. I considered keeping navigate and adding only a bundle-building helper. That leaves every caller still constructing a NavigateResult, and navigate is private with exactly these two callers, so one entry point is simpler.

The one real edge case is the "result" key. Today the success path always puts it, and the error path never does. PayAnswer fills mResult with json.optString("result"), which never returns null. So passing answer.mResult with a non-null check still always sets the key on success, even when its value is empty. The error path passes null, so no key is set, which matches the present bundle. A literal null from the server parser cannot reach the success path, so the guard only separates the two callers.

Two examples. A step that fails with code 1002 and message "declined" today finishes with RESULT_CANCELED and a bundle from PayResults.build(1002, "declined"), without "result". After the refactor, FlowCallback passes RESULT_CANCELED, 1002, "declined" and null, which produces the identical bundle and the same onNavigate, setResult and finish calls. A successful pay whose answer carries result "T-7" and no retention today gives RESULT_OK with build(0, "success") plus "result" = "T-7". The new call passes RESULT_OK, 0, "success" and "T-7" and yields the same. When the answer carries a retention, setProcessing(false) runs first and the retention dialog shows without ending the flow, as now.

The pay callback's error branch keeps calling super.handleError before clearing the busy state, and still reports the error to the view afterwards. It still does not end the flow, because a failed pay attempt leaves the user on the counter to retry. That difference from FlowCallback is deliberate and stays. No other file needs to change, since navigate and the new helpers are private. The fragment only creates the presenter and reaches it through getTermPresenter.

A test should pin down three things. After a pay error, isProcessing is false and handleProgress(PROGRESS_PAY, false) was called once. A success without retention finishes with RESULT_OK and a bundle holding code 0, "success" and the server's result. A failed order query finishes with RESULT_CANCELED, the server's code and message, and no "result" entry.

@@ -142,30 +142,25 @@
         if (mProcessing || mSelectedPayType == null) {
             return;
         }
-        mProcessing = true;
-        getView().handleProgress(PROGRESS_PAY, true);
+        setProcessing(true);
         String couponId = mTermOrder.mOrderInfo != null ? mTermOrder.mOrderInfo.getCouponId() : null;
         Observables.subscribe(ApiFactory.create(TermPayApi.class).pay(mProcessId, mSelectedPayType.mPayTypeId,
                         couponId, getSession().getStorage().getString(mProcessId, "retainActId")),
                 new RequestCallback<PayAnswer>(getContext()) {
                     @Override
                     protected void handleSuccess(PayAnswer answer) {
-                        mProcessing = false;
-                        getView().handleProgress(PROGRESS_PAY, false);
+                        setProcessing(false);
                         if (answer.mRetention != null) {
                             getView().showRetentionDialog(answer.mRetention);
                             return;
                         }
-                        Bundle result = PayResults.build(0, "success");
-                        result.putString("result", answer.mResult);
-                        navigate(new NavigateResult(Activity.RESULT_OK, result));
+                        finishFlow(Activity.RESULT_OK, 0, "success", answer.mResult);
                     }
 
                     @Override
                     protected void handleError(int code, String message, Throwable e) {
                         super.handleError(code, message, e);
-                        mProcessing = false;
-                        getView().handleProgress(PROGRESS_PAY, false);
+                        setProcessing(false);
                         getView().handleError(code, message, e);
                     }
                 });
@@ -199,11 +194,27 @@
             super.handleError(code, message, e);
             LogUtils.log(TAG, "term pay failed, code: " + code + ", desc: " + message, e);
             getView().handleError(code, message, e);
-            navigate(new NavigateResult(Activity.RESULT_CANCELED, PayResults.build(code, message)));
-        }
-    }
-
-    private void navigate(NavigateResult result) {
+            finishFlow(Activity.RESULT_CANCELED, code, message, null);
+        }
+    }
+
+    /**
+     * Marks the payment as running or not, together with its progress.
+     */
+    private void setProcessing(boolean processing) {
+        mProcessing = processing;
+        getView().handleProgress(PROGRESS_PAY, processing);
+    }
+
+    /**
+     * Ends the flow with the pay result: "code" and "message", and "result" when the server gave one.
+     */
+    private void finishFlow(int resultCode, int code, String message, String payResult) {
+        Bundle bundle = PayResults.build(code, message);
+        if (payResult != null) {
+            bundle.putString("result", payResult);
+        }
+        NavigateResult result = new NavigateResult(resultCode, bundle);
         getView().onNavigate(result);
         getView().setResult(result.getResultCode(), result.getResult());
         getView().finish();
